The fix-satellite tile gives no trace of what it is doing. When a SatelliteEvent arrives without a satellite list, it is dropped without a word, so a tile stuck on the blank value can't be told apart from a tile that gets no events. Logcat should show ignored events with the keys they carried, and should show the used/total count when it changes, without logging every identical update.

Today onSatelliteUpdate only acts when the event's bundle contains "m_loc_sat". In that case it counts the satellites whose isUsedInFix() is true, builds text like 7/12 in the reused summary builder, and posts it to tv2. When the key is missing, the method simply falls off the end. bindView sets tv2 to the blank string, so a tile showing blank could mean no events are arriving, or that events arrive but carry some other payload. Nothing in the code tells these apart. Also, the count that is finally shown is never recorded anywhere, so there is nothing to check a displayed value against.

I want two diagnostics. The first is a debug line in a new else branch. It names the event and prints bundle.keySet(), which shows which payload actually came in. The second is a debug line with the computed text. Satellite updates come often and the count is usually stable, so logging every event would flood logcat. I log only when the text differs from the last value this holder logged, and I keep that value in a new lastLoggedSummary field. I compare the finished String rather than the two ints, because text is already built at that point and is exactly what the user will see. The line reports both the new and the previous value, so a drop from 7/12 to 3/12 reads as one entry.

I do not add a null check on the list returned by getParcelableArrayList, and I do not change what is posted to tv2. Both would change behaviour, and this is about visibility only. The TAG constant sits inside ViewHolder next to the new field. Java allows a static final String with a constant initializer in an inner class, and this keeps all the logging state in one place. The only other addition is the android.util.Log import. The new field is written only from onSatelliteUpdate. That is the same single-writer assumption the summary builder's comment already makes, so no synchronisation is needed. I deliberately do not clear lastLoggedSummary in unbindView. After a rebind, the first event whose value differs from the previous one logs it against that value, which is useful when a recycled holder shows stale data.

For an event with 12 satellites of which 7 are used, the tile gets 7/12 as before. The first such event now logs "Satellites used in fix: 7/12 (was null)". A second identical event posts 7/12 again but logs nothing. An event whose bundle lacks "m_loc_sat" changes nothing on screen, exactly as now, and now logs the bundle's keys. An empty list still shows 0/0 and is logged once when it first appears.

A test should check that repeated identical events produce a single log entry, and that an event without the key leaves tv2 untouched. It should also check that the posted text is the same as it is today.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +84,14 @@
       tv2.setText(R.string.val_blank);
     }
 
+    private static final String TAG = "SatCount";
+
+    /**
+     * Last summary written to the log by this holder, so a stable count is logged once rather than
+     * on every event; only onSatelliteUpdate reads or writes it.
+     */
+    private String lastLoggedSummary;
+
     @Subscribe
     public void onSatelliteUpdate(SatelliteEvent event) {
       final Bundle bundle = event.bundle;
@@ -104,12 +113,19 @@
         // Taking the String here, before posting, means a later event reusing the builder can't
         // change what this Runnable shows.
         final String text = summary.toString();
+        if (!text.equals(lastLoggedSummary)) {
+          Log.d(TAG, "Satellites used in fix: " + text + " (was " + lastLoggedSummary + ")");
+          lastLoggedSummary = text;
+        }
         tv2.post(new Runnable() {
           @Override
           public void run() {
             tv2.setText(text);
           }
         });
+      } else {
+        // Not a satellite list; leave the current text alone but record what arrived instead.
+        Log.d(TAG, "Ignoring SatelliteEvent without m_loc_sat, keys: " + bundle.keySet());
       }
     }
 
